Merchant fee cards leave a field blank whenever the server sends no value for that rate, so an unset rate looks like a layout glitch or a missing row. When a policy arrives with no rate block at all, binding the card crashes. Every rate field on the scan, POS and card-not-present cards should show "--" when its value is unset. A policy with no rate data should show "--" in all of its rate fields instead of crashing. Titles, bank names and real values, zero included, should look exactly as they do today.

Right now onBindViewHolder does all the work for every card type. For rate type 1 it writes a title and then eleven rate fields into the ScanHolder. For type 2 it writes a title and nine fields into the POSHolder. For type 3 it writes six fields into the EposHolder after the bank-name handling. Every field is written with the same pattern: policyFee.getRateInfoResDTO() is called again and the getter's result goes straight into setText. The comment on the scan case even says no formatting is done here.

That pattern causes two problems. First, when a getter returns null or an empty string, TextView.setText shows nothing. On these cards the value sits next to a label, so the user sees a label with a gap beside it. Second, if getRateInfoResDTO() returns null for a bean, the first getter call in the case throws a NullPointerException and the whole list fails to bind. The bean declares a rate type, bank codes and a DTO, and nothing in the adapter checks that the DTO exists.

I want one rule for every rate field: show the value when there is one, and "--" otherwise. A missing DTO is the extreme case of that rule, since every field is unset, so it falls under the same placeholder.

Where the rule lives matters. I could wrap every one of the twenty-six setText arguments in onBindViewHolder with a helper call. That would leave the DTO-null case to be handled three times, once per case, in an already long method. The holders are the natural home instead. Each holder already knows its own views, and each row type uses its own set of getters: scan rows use the QR-specific D0 getters, POS rows use the plain D0 getters, and Epos rows use the Epos getters. So I give ScanHolder, POSHolder and EposHolder each a package-private bindRates(PolicyFeeBean) method. That method either fills its fields through the helper or, when the DTO is null, writes the placeholder into all of them.

The holders are public static nested classes, and their constructors and public fields stay as they are. So nothing outside the adapter that might touch them is affected. The new methods only add to the holders.

I pass the whole PolicyFeeBean rather than the DTO. The DTO's type is not imported in this class, and adding a dependency on it just to pass it around buys nothing. Inside bindRates the code keeps calling policyFee.getRateInfoResDTO() per field, as the adapter does today. The null check happens once at the top.

The adapter gets two private static helpers that the static holders can reach. The first is displayRate(String), which returns the value unchanged unless StringUtils.isEmpty says it is empty, and returns "--" in that case. The second is showEmptyRates(TextView...), which writes "--" into each view it is given. A constant holds "--" so the placeholder is defined once. StringUtils.isEmpty is already used on the bank codes, which can probably be null, so I expect it to treat null and "" as empty. Whether it also treats a blank " " as empty still has to be checked. If it does not, a blank value keeps showing as blank, just as it does today.

The getters are assumed to return String. They already feed setText, and the bank codes from the same bean go into StringUtils.isEmpty, so that is probably so. If any of them returns something else, the compiler will say so at once.

Titles stay in onBindViewHolder and keep their exact Chinese texts. The bank-name logic in case 3 also stays in the adapter and does not change. loadBankNames is an instance method, and its tag handling has nothing to do with rates. The bank name view deliberately stays empty when there are no codes: onEposBankClick treats empty text as "nothing to report". If I showed "--" there, a tap would open a dialog that just says "--", so bank names are outside this rule.

Comments have to follow the code. The class header says onBindViewHolder copies the rate values into the TextViews; it should say the holder does so and that unset rates show "--". The scan case comment claims fields are copied unchanged with no formatting, which will no longer be true. The note about the QR-specific D0 getters moves to the scan holder's method, where those getters are now called. The POS case comment still counts ten views, title plus nine rates, but its point about the non-QR getters now concerns the holder. The Epos comment should say those six fields follow the same rule. The ScanHolder javadoc mentions setText in onBindViewHolder throwing when an id is missing. That setText now runs in the holder, so I phrase it as "during binding".

Here is an example. A scan bean has creditRate "0.60", wechatRate null and aliPayRate "". Today the card shows 0.60 beside the standard credit label and nothing beside the WeChat and Alipay labels. With the change it shows 0.60, "--" and "--". A value of "0" or "0.00" is not empty, so it still shows as is, and zero stays distinct from unset.

A second example: a POS bean whose getRateInfoResDTO() returns null. Today the title is set and then posHodler.unionStandardCreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditRate()) throws, so the list crashes. With the change the title still reads POS收单费率信息(%) and all nine rate fields read "--". For an Epos bean with a null DTO, the bank-name request still runs if codes are present, and the six rate fields show "--".

Recycling is covered because every bind writes every rate field, either the value or the placeholder. A holder reused from a row with real values cannot keep stale numbers. The empty holder for view type 0 is untouched.

Callers see no API change. The activity still builds the adapter with an empty ArrayList, sets the bank listener and calls setPolicyFees. The only visible difference is "--" where blanks used to be, and no crash on a missing rate block.

A test should bind each holder type with a bean whose DTO is null and confirm that every rate view reads "--" and the title keeps its text. It should also bind beans with a mix of null, empty, "0" and normal values and check each field separately. For type 3 without bank codes, it should confirm the bank name stays empty, so a tap still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's fee-rate policies in a RecyclerView, one card per PolicyFeeBean.
  * getItemViewType maps each bean's rate type to a layout, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder copies the bean's rate values into that holder's TextViews. Rows of
+ * holder, and onBindViewHolder sets the card title and lets the holder copy the bean's rate values
+ * into its TextViews, showing "--" for any rate the bean leaves unset. Rows of
  * type 3 also turn their bank codes into bank names through an asynchronous request in
  * loadBankNames, using a tag on the name view to drop replies meant for an earlier binding.
  * Tapping the bank-details view passes the loaded names to the BankClickListener supplied by the
@@ -56,6 +57,30 @@
 
     public void setBankClickListener(BankClickListener bankClickListener) {
         this.bankClickListener = bankClickListener;
+    }
+
+    /**
+     * Text shown in a rate field whose value is unset, so an unset rate reads differently from a
+     * rate of zero and a label never sits next to a blank gap.
+     */
+    private static final String EMPTY_RATE = "--";
+
+    /**
+     * Returns the rate unchanged when it has text, and EMPTY_RATE when StringUtils.isEmpty reports
+     * it as empty; "0" and "0.00" are real values and pass through.
+     */
+    private static String displayRate(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_RATE : value;
+    }
+
+    /**
+     * Writes EMPTY_RATE into every given view; used when a bean carries no rate DTO at all, so
+     * the whole card shows placeholders instead of failing to bind.
+     */
+    private static void showEmptyRates(TextView... views) {
+        for (TextView view : views) {
+            view.setText(EMPTY_RATE);
+        }
     }
 
     /**
@@ -98,37 +123,17 @@
         switch (hodler.getItemViewType()) {
             case 1:
                 ScanHolder scanHodler = (ScanHolder) hodler;
-                // Scan rows get a fixed title; every other field is copied unchanged from the
-                // bean's rate DTO, with no formatting done here.
+                // Scan rows get a fixed title; the holder fills the eleven rate fields, showing
+                // "--" for any value the bean leaves unset.
                 scanHodler.titleView.setText("聚合扫码费率信息(%)");
-                scanHodler.unionStandardCreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditRate());
-                scanHodler.unionStandardDebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitRate());
-                scanHodler.unionStandardDebitTopView.setText(policyFee.getRateInfoResDTO().getDebitFeeMax());
-                scanHodler.unionPayCreditFeeView.setText(policyFee.getRateInfoResDTO().getNfcCreditRate());
-                scanHodler.unionPayDebitFeeView.setText(policyFee.getRateInfoResDTO().getNfcDebitRate());
-                scanHodler.aliPayFeeView.setText(policyFee.getRateInfoResDTO().getAliPayRate());
-                scanHodler.wxPayFeeView.setText(policyFee.getRateInfoResDTO().getWechatRate());
-                // The four D0 fields of scan rows come from the QR-specific getters, not the plain
-                // D0 getters that POS rows use.
-                scanHodler.d0CreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditQrD0Rate());
-                scanHodler.d0CreditSingleFeeView.setText(policyFee.getRateInfoResDTO().getCreditQrD0SingleFee());
-                scanHodler.d0DebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitQrD0Rate());
-                scanHodler.d0DebitSingleFeeView.setText(policyFee.getRateInfoResDTO().getDebitQrD0SingleFee());
+                scanHodler.bindRates(policyFee);
                 break;
             case 2:
-                // POS rows fill ten views: there are no Alipay or WeChat fields, and the D0 values
-                // come from the non-QR getters.
+                // POS rows fill ten views: there are no Alipay or WeChat fields, and the holder
+                // takes the D0 values from the non-QR getters.
                 POSHolder posHodler = (POSHolder) hodler;
                 posHodler.titleView.setText("POS收单费率信息(%)");
-                posHodler.unionStandardCreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditRate());
-                posHodler.unionStandardDebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitRate());
-                posHodler.unionStandardDebitTopView.setText(policyFee.getRateInfoResDTO().getDebitFeeMax());
-                posHodler.unionPayCreditFeeView.setText(policyFee.getRateInfoResDTO().getNfcCreditRate());
-                posHodler.unionPayDebitFeeView.setText(policyFee.getRateInfoResDTO().getNfcDebitRate());
-                posHodler.d0CreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditD0Rate());
-                posHodler.d0CreditSingleFeeView.setText(policyFee.getRateInfoResDTO().getCreditD0SingleFee());
-                posHodler.d0DebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitD0Rate());
-                posHodler.d0DebitSingleFeeView.setText(policyFee.getRateInfoResDTO().getDebitD0SingleFee());
+                posHodler.bindRates(policyFee);
                 break;
             case 3:
                 EposHolder eposHolder = (EposHolder) hodler;
@@ -151,14 +156,9 @@
                 // binding.
                 eposHolder.bankDetailsView.setOnClickListener(view -> onEposBankClick(eposHolder, view));
 
-                // The six remaining card-not-present fields use the Epos-specific getters of the
-                // rate DTO.
-                eposHolder.creditFeeView.setText(policyFee.getRateInfoResDTO().getCreditEposRate());
-                eposHolder.debitFeeView.setText(policyFee.getRateInfoResDTO().getDebitEposRate());
-                eposHolder.d0CreditFeeView.setText(policyFee.getRateInfoResDTO().getCreditEposD0Rate());
-                eposHolder.d0CreditSingleFeeView.setText(policyFee.getRateInfoResDTO().getCreditEposD0SingleFee());
-                eposHolder.d0DebitFeeView.setText(policyFee.getRateInfoResDTO().getDebitEposD0Rate());
-                eposHolder.d0DebitSingleFeeView.setText(policyFee.getRateInfoResDTO().getDebitEposD0SingleFee());
+                // The six remaining card-not-present fields come from the Epos-specific getters of
+                // the rate DTO and follow the same unset-value rule as the other row types.
+                eposHolder.bindRates(policyFee);
                 break;
             // View type 0 rows use the empty layout and have nothing to fill.
             default:
@@ -252,7 +252,7 @@
     /**
      * Holder for rate type 1, inflated from item_agency_scancode_txt; it looks up its twelve
      * TextViews once. Each id must exist in that layout, because a missing one leaves the field
-     * null and setText in onBindViewHolder then throws.
+     * null and setText during binding then throws.
      */
     public static class ScanHolder extends RecyclerView.ViewHolder {
         //tvScan_title
@@ -294,6 +294,31 @@
             d0DebitFeeView = (TextView)itemView.findViewById(R.id.etScan_D0DebitFee);
             d0DebitSingleFeeView = (TextView)itemView.findViewById(R.id.etScan_D0DebitSingleFee);
         }
+
+        /**
+         * Copies the eleven scan rates from the bean's rate DTO; the four D0 fields come from the
+         * QR-specific getters, not the plain D0 getters that POS rows use. Each unset value shows
+         * "--", and a bean without a rate DTO shows "--" in every rate field.
+         */
+        void bindRates(PolicyFeeBean policyFee) {
+            if (policyFee.getRateInfoResDTO() == null) {
+                showEmptyRates(unionStandardCreditFeeView, unionStandardDebitFeeView, unionStandardDebitTopView,
+                        unionPayCreditFeeView, unionPayDebitFeeView, aliPayFeeView, wxPayFeeView,
+                        d0CreditFeeView, d0CreditSingleFeeView, d0DebitFeeView, d0DebitSingleFeeView);
+                return;
+            }
+            unionStandardCreditFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getCreditRate()));
+            unionStandardDebitFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitRate()));
+            unionStandardDebitTopView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitFeeMax()));
+            unionPayCreditFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getNfcCreditRate()));
+            unionPayDebitFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getNfcDebitRate()));
+            aliPayFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getAliPayRate()));
+            wxPayFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getWechatRate()));
+            d0CreditFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getCreditQrD0Rate()));
+            d0CreditSingleFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getCreditQrD0SingleFee()));
+            d0DebitFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitQrD0Rate()));
+            d0DebitSingleFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitQrD0SingleFee()));
+        }
     }
 
     /**
@@ -334,6 +359,29 @@
             d0DebitFeeView = (TextView)itemView.findViewById(R.id.etPos_D0DebitFee);
             d0DebitSingleFeeView = (TextView)itemView.findViewById(R.id.etPos_D0DebitSingleFee);
         }
+
+        /**
+         * Copies the nine POS rates from the bean's rate DTO, taking the D0 values from the
+         * non-QR getters. Each unset value shows "--", and a bean without a rate DTO shows "--"
+         * in every rate field.
+         */
+        void bindRates(PolicyFeeBean policyFee) {
+            if (policyFee.getRateInfoResDTO() == null) {
+                showEmptyRates(unionStandardCreditFeeView, unionStandardDebitFeeView, unionStandardDebitTopView,
+                        unionPayCreditFeeView, unionPayDebitFeeView,
+                        d0CreditFeeView, d0CreditSingleFeeView, d0DebitFeeView, d0DebitSingleFeeView);
+                return;
+            }
+            unionStandardCreditFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getCreditRate()));
+            unionStandardDebitFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitRate()));
+            unionStandardDebitTopView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitFeeMax()));
+            unionPayCreditFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getNfcCreditRate()));
+            unionPayDebitFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getNfcDebitRate()));
+            d0CreditFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getCreditD0Rate()));
+            d0CreditSingleFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getCreditD0SingleFee()));
+            d0DebitFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitD0Rate()));
+            d0DebitSingleFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitD0SingleFee()));
+        }
     }
 
     /**
@@ -376,5 +424,24 @@
             d0DebitFeeView = (TextView)itemView.findViewById(R.id.etEpos_D0DebitFee);
             d0DebitSingleFeeView = (TextView)itemView.findViewById(R.id.etEpos_D0DebitSingleFee);
         }
+
+        /**
+         * Copies the six card-not-present rates from the Epos-specific getters of the bean's rate
+         * DTO. The bank-name views are left to the adapter. Each unset value shows "--", and a
+         * bean without a rate DTO shows "--" in every rate field.
+         */
+        void bindRates(PolicyFeeBean policyFee) {
+            if (policyFee.getRateInfoResDTO() == null) {
+                showEmptyRates(creditFeeView, debitFeeView,
+                        d0CreditFeeView, d0CreditSingleFeeView, d0DebitFeeView, d0DebitSingleFeeView);
+                return;
+            }
+            creditFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getCreditEposRate()));
+            debitFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitEposRate()));
+            d0CreditFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getCreditEposD0Rate()));
+            d0CreditSingleFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getCreditEposD0SingleFee()));
+            d0DebitFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitEposD0Rate()));
+            d0DebitSingleFeeView.setText(displayRate(policyFee.getRateInfoResDTO().getDebitEposD0SingleFee()));
+        }
     }
 }
